Two of the surplus methods, getAvanzoPrevisto and getDisavanzoPrevisto, always throw an unchecked UnsupportedOperationException. Any caller that handles only DataQueryException fails outright when it asks this data source for the expected surplus or deficit of a year. The budget view that this provider already reads carries everything needed: the avanzoamm and disavanzoamm flags and the per-year consolidato and sviluppo forecasts. Both methods should return a real total for the requested year. They should follow the same year and column rules as the budget items, and SQL failures should be reported as DataQueryException.

Right now the provider implements AvanzoProvider only partly. getAvanzo and getDisavanzo forward to the helper with the applied types AVANZO_APPLICATO and DISAVANZO_APPLICATO. The two "previsto" methods do nothing but throw UnsupportedOperationException("Funzione non supportata"). That exception is unchecked, and the methods declare DataQueryException, so a caller written against the interface has no reason to expect it. The javadoc above those methods says as much. A user who builds this provider through Source and asks for a forecast gets a runtime failure rather than a number.

The forecast is not missing from the database. getVociBilancio already reads vwPRNRPPVociBil, and that view has an avanzoamm flag and a disavanzoamm flag per budget item, next to one sviluppo and one consolidato column per future year. An item flagged avanzoamm is the item through which the administration surplus enters the budget. An item flagged disavanzoamm is where the deficit is covered. Adding up the forecast of the flagged items for a year gives the expected surplus or deficit for that year. It comes from the same source that the budget item export uses, so the two can never disagree.

The hard part is choosing the column. getVociBilancio has its own rule for that. A year at or after the configured year is read from the configured year's rows, and the distance picks the column. Any earlier year keeps itself as the filter and uses column 1. Today that rule is written inline: a yearOffset that starts at 0, an if that rewrites anno, and an increment after it. If I copy those lines into a second method, the two copies can drift apart. So I am splitting the rule into two small private methods. referenceYear(anno) gives the eser value to filter on. projectionColumn(anno) gives the column number. getVociBilancio then calls both. It must compute the column before it overwrites anno, because both methods work from the requested year.

I check that getVociBilancio behaves exactly as before. With configured year 2015, a request for 2017 used to give yearOffset 2 in the if, then 3 after the increment, with anno set to 2015. Now projectionColumn(2017) is 2017 − 2015 + 1 = 3 and referenceYear(2017) is 2015, so the query still reads sviluppo3 and consolidato3 where eser = 2015. A request for 2013 used to skip the if and end with offset 1 and eser 2013. Now projectionColumn(2013) returns 1 and referenceYear(2013) returns 2013. The null-connection check still comes first and still returns null, so that path does not change either.

The new totals go through one private method, getImportoPrevisto. It takes the year, the flag column name and the prefix of the error message. getAvanzoPrevisto passes "avanzoamm". getDisavanzoPrevisto passes "disavanzoamm". The flag column is always one of two literals from inside the class, so concatenating it into the SELECT is the same kind of SQL building the file already does with its int arguments. The method selects the flag plus the chosen sviluppoN and consolidatoN columns, aliased to sviluppo and consolidato as getVociBilancio does. It filters on the reference year.

I could have summed in SQL with a WHERE on the flag. The file reads the flags only through resultSet.getBoolean, though, and I do not know how the view stores them. It is probably a number, but it could be a character column. A condition like "avanzoamm = 1" would be a guess about the schema. Reading the rows and testing getBoolean in Java reuses the exact reading that getVociBilancio applies to the same columns, so an item counts as flagged here exactly when its VoceBilancio would carry the flag. The cost is fetching the year's rows with three columns each. That is small next to getVociBilancio, which fetches the same rows with about thirty.

I also considered calling getVociBilancio and adding up over the returned array. That would need getters on VoceBilancio that this class never uses, and whose names I would be assuming. Querying directly avoids that. It also avoids building twenty-nine fields per row only to throw them away.

The forecast for one item is consolidato plus sviluppo. The header note on the class pairs the two columns per year. In a forecast report the consolidated part and the development part are, probably, two shares of one planned amount, so the total is their sum. A NULL in either column comes back from getDouble as 0, so items with a missing projection add nothing and do not fail.

For edge cases: if the connection is null the method returns 0. This matches how the direct query methods here return an empty value rather than touching the database. If no item carries the flag, or the year has no rows, the total is 0.0, which is the natural answer for "no surplus expected". An SQLException is wrapped in a DataQueryException. The message says whether the surplus or the deficit query failed, in the same style as the other messages in the file. The query is logged through Logger.logQuery before it runs, as the budget, order and programme queries are.

An example with configured year 2015 and getAvanzoPrevisto(2016). Today the call throws UnsupportedOperationException. After the change it runs "SELECT avanzoamm, sviluppo2 as sviluppo, consolidato2 as consolidato FROM vwPRNRPPVociBil WHERE eser = 2015". It adds consolidato + sviluppo over the rows where getBoolean("avanzoamm") is true. If one such row holds 1000 and 250, the result is 1250.0. getDisavanzoPrevisto(2014) runs the same shape of query with disavanzoamm, sviluppo1, consolidato1 and eser = 2014.

Other changes follow from this. The javadoc on both methods describes the exception, which is no longer thrown, so I am rewriting it to say what is summed and from where. The overview at the top of the file says the surplus methods only forward to the helper. It also lists the queries that run directly. Both statements become wrong, so I am changing them to say that the expected totals are read here from the budget view and that only the applied surplus and deficit go through the helper. The offset explanation that sat inline in getVociBilancio moves to the new private methods, so it stays next to the code it describes.

Callers keep working. Source builds the provider with its configuration string, and nothing in the constructor or the public signatures changes. Other callers that reached these methods got an exception before. Now they get a double, which is what the interface promises. getAvanzo, getDisavanzo and every 118 method still forward to the helper unchanged.

A test should fix the year-to-column mapping for three cases: the configured year gives column 1 on its own rows, a later year gives the distance plus one on the configured rows, and an earlier year gives column 1 on its own rows. It should check that only flagged rows count and that consolidato and sviluppo are added. It should check that a year with no flagged items returns 0.0. It should check that the deficit total ignores rows flagged only avanzoamm, and the surplus total ignores rows flagged only disavanzoamm. It should also check that getVociBilancio still reads the same columns and eser as before, since its year handling now goes through the shared methods.

@@ -3,10 +3,11 @@
  * and maps each row into the arconet model objects. The constructor parses a semicolon-separated
  * configuration string, opens one connection, runs the activation check and then builds a
  * DirectDBProviderHelper on that same connection, giving it a view name for each data kind. The
- * budget, order, programme and institution queries run here directly: each builds SQL by
+ * budget, order, programme and institution queries run here directly, and so do the expected
+ * surplus and deficit totals, which are summed from the budget view: each builds SQL by
  * concatenating its int arguments, logs it (except the institution query), maps the rows and wraps
- * any SQLException in a DataQueryException. The 118-classification and surplus methods only
- * forward to the helper, so they depend on the constructor having finished.
+ * any SQLException in a DataQueryException. The 118-classification and applied surplus methods
+ * only forward to the helper, so they depend on the constructor having finished.
  */
 package it.saga.extern.finanziaria.ooo.arconet.dataproviders;
 
@@ -165,22 +166,14 @@
     @Override
     public VoceBilancio[] getVociBilancio(int anno) throws DataQueryException {
         
-        int yearOffset = 0;
-
         if (connection == null) {
             return null;
         }
 
-        // Years at or after the configured year are read from the configured year's rows, and the
-        // distance selects the column. With configured year Y, asking for Y+2 gives offset 3, so
-        // sviluppo3 and consolidato3 are read where eser = Y. Asking for any earlier year keeps
-        // that year in the filter and uses offset 1.
-        if (anno >= this.year) {
-            yearOffset = anno - this.year;
-            anno = this.year;
-        }
-
-        yearOffset++;
+        // The column must be chosen from the requested year before anno is replaced by the year
+        // whose rows are read.
+        int yearOffset = projectionColumn(anno);
+        anno = referenceYear(anno);
 
         // Aliasing the chosen columns to plain sviluppo and consolidato lets the mapping below
         // read fixed column names whatever the offset.
@@ -233,6 +226,29 @@
     }
 
     /**
+     * Years at or after the configured year are read from the configured year's rows; any earlier
+     * year keeps its own rows in the eser filter.
+     */
+    private int referenceYear(int anno) {
+        if (anno >= this.year) {
+            return this.year;
+        }
+        return anno;
+    }
+
+    /**
+     * The budget view stores one sviluppo and one consolidato column per future year, numbered
+     * from 1. With configured year Y, asking for Y+2 gives column 3, so sviluppo3 and consolidato3
+     * are read where eser = Y. Asking for any earlier year gives column 1.
+     */
+    private int projectionColumn(int anno) {
+        if (anno >= this.year) {
+            return anno - this.year + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Reads payment orders for one year; each order's budget classification fields are written
      * into the VoceBilancio object returned by getVoceBilancio.
      */
@@ -451,20 +467,53 @@
     }
 
     /**
-     * Throws the unchecked UnsupportedOperationException rather than DataQueryException, so
-     * callers handling only the declared exception will not catch it.
+     * Sums the forecast, consolidato plus sviluppo, of every budget item whose flag column is set,
+     * reading the same rows and projection column pair that getVociBilancio reads for the year.
+     * The flag is tested with getBoolean, as getVociBilancio does, so an item counts here exactly
+     * when its VoceBilancio carries the flag. No flagged item gives 0.
+     */
+    private double getImportoPrevisto(int anno, String flagColumn, String errorMessage) throws DataQueryException {
+
+        double totale = 0;
+
+        if (connection == null) {
+            return 0;
+        }
+
+        int yearOffset = projectionColumn(anno);
+        int eser = referenceYear(anno);
+
+        String query = "SELECT " + flagColumn + ", sviluppo" + yearOffset + " as sviluppo, consolidato" + yearOffset + " as consolidato FROM vwPRNRPPVociBil WHERE eser = " + eser;
+        Logger.logQuery(query);
+        try (Statement stat = connection.createStatement()) {
+            ResultSet resultSet = stat.executeQuery(query);
+            while (resultSet.next()) {
+                if (resultSet.getBoolean(flagColumn)) {
+                    // getDouble reads SQL NULL as 0, so a missing projection adds nothing.
+                    totale += resultSet.getDouble("consolidato") + resultSet.getDouble("sviluppo");
+                }
+            }
+            return totale;
+        } catch (SQLException ex) {
+            throw new DataQueryException(errorMessage + "\n\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * The expected surplus is the forecast of the budget items flagged avanzoamm for the year,
+     * following the same year and column rules as getVociBilancio.
      */
     @Override
     public double getAvanzoPrevisto(int anno) throws DataQueryException {
-        throw new UnsupportedOperationException("Funzione non supportata");
-    }
-
-    /**
-     * Like getAvanzoPrevisto, this always throws UnsupportedOperationException.
+        return getImportoPrevisto(anno, "avanzoamm", "Errore SQL durante la query sull'avanzo previsto.");
+    }
+
+    /**
+     * Like getAvanzoPrevisto, but sums the budget items flagged disavanzoamm.
      */
     @Override
     public double getDisavanzoPrevisto(int anno) throws DataQueryException {
-        throw new UnsupportedOperationException("Funzione non supportata");
+        return getImportoPrevisto(anno, "disavanzoamm", "Errore SQL durante la query sul disavanzo previsto.");
     }
     
 }
